CREATE FUNCTION options that take more than one word are not read as options. `COST 100`, `SECURITY DEFINER` or `CALLED ON NULL INPUT` each come back as several unrelated common options, one per token, and an unfinished clause such as a lone `COST` passes silently. `RETURNS NULL ON NULL INPUT` directly after the parameters is taken for a result type, and `SET TIME ZONE` is refused. We want every PostgreSQL option clause to yield exactly one function option, incomplete clauses to be syntax errors, and both rejected forms to parse. Words the parser does not know should still pass as today.

The last branch of the option loop in createFunction is where most of the trouble sits. Once a stray string constant is ruled out, it calls next() a single time and records a common option, and the comment there openly says that COST 100 becomes two common options. The loop then adds one option per pass through options.addElement, so the number of options depends on how many tokens a clause has, not on how many clauses the user wrote.

For a concrete input, take a function with the options `COST 100 SECURITY DEFINER IMMUTABLE`. Under the present lines that gives five common options, marked from COST, 100, SECURITY, DEFINER and IMMUTABLE in turn. Anyone walking the option list sees an option that starts at 100, which means nothing by itself. With clauses read whole, the same text gives three options, starting at COST, SECURITY and IMMUTABLE.

The same looseness hides mistakes. `COST` followed directly by the semicolon is accepted today, because COST is just a word like any other, and so is `NOT` with nothing after it. If the branch knows what each leading word requires, these become syntax errors through expect and numberConstant, at the point where the clause breaks off. I count that as a wanted change in behaviour, since such text is not a valid function definition.

The second problem is at the RETURNS test after the parameters. It accepts RETURNS unconditionally and goes on to read either a TABLE column list or a type. PostgreSQL allows a function whose result comes entirely from OUT parameters to have no RETURNS type, and then `RETURNS NULL ON NULL INPUT` can be the first thing after the closing parenthesis. With `CREATE FUNCTION f(OUT x int) RETURNS NULL ON NULL INPUT ...` the present code consumes RETURNS and hands NULL to the type rule, which probably fails there.

One token of lookahead settles that. NULL is never a type name, so RETURNS followed by NULL can only be the option. I test is("RETURNS") together with peekIs(1, "NULL") and only then step over the word, which leaves the cursor on RETURNS for the option loop when it is the option. In the example, returns stays null, as it already does for a function without the clause, and the five words become one common option. A function with `RETURNS int` takes the same path as before.

The third gap is in the SET branch. It reads a parameter name, then wants FROM CURRENT, TO or the equals sign. PostgreSQL's grammar also takes `SET TIME ZONE 'UTC'` in this position. There the name rule takes TIME at best, and expectAny("TO", "=") then meets ZONE and throws. This is the same kind of fault as the others, an option clause whose shape the parser does not know, so it belongs in the same piece of work.

I move the setting into its own method, functionSetting, with TIME ZONE recognised by its two words before the general form is tried. Testing both words matters, because a parameter that merely happens to be called time would otherwise be misread. LOCAL and DEFAULT are accepted as words, and anything else goes to expression(). The general form keeps its order: name, then FROM CURRENT, or TO or the equals sign with a value list. The option remains common, because nothing of the setting is kept today and I do not want to widen the tree here.

For the attributes I want one method, functionAttribute, that reads exactly one clause and leaves recording to the loop. The alternative is to keep the token-by-token loop and merge neighbouring common options afterwards, but `IMMUTABLE STRICT` and `PARALLEL SAFE` look identical to such a merge, so it would need the same knowledge of leading words anyway. Reading by leading word is also how the neighbouring branches for SET and WINDOW already work.

I also consider giving COST, ROWS and the rest option types of their own. That would mean extending ECreateFunctionOptionType and possibly the node class, and everything that switches on them. The need here is one node per clause, and the loop already marks each option from its first token after the clause has been consumed, so the node should cover the full clause. Keeping the common type leaves a later refinement open without forcing it now.

The clauses themselves are a short closed list. COST and ROWS take a number, SUPPORT a possibly qualified function name, PARALLEL one of SAFE, RESTRICTED or UNSAFE. SECURITY takes DEFINER or INVOKER and may be preceded by EXTERNAL, while NOT must be followed by LEAKPROOF. CALLED and RETURNS NULL share the tail ON NULL INPUT, so they share a branch. TRANSFORM takes a comma-separated run of FOR TYPE items, and the old WITH ( isStrict ) form takes a parenthesised list of names. That last one yields four common options today and should be one.

Because RETURNS now has a meaning inside the loop, a second result type, as in `RETURNS int RETURNS text`, stops being swallowed as two loose words and fails on the missing NULL. That seems right to me, since PostgreSQL has no such form.

Words outside the list need care. Rejecting them would be stricter, but today any lone word is accepted and recorded as common, and a caller may feed definitions carrying attributes I have not listed. So the final branch still takes one token, and IMMUTABLE, STABLE, VOLATILE, STRICT and a bare LEAKPROOF all go through it unchanged. The check that a string constant only comes after AS stays ahead of the new call, so its error is unaffected. Nothing changes in how the parser is constructed for dbvpostgresql.

One dependency has to be checked: numberConstant probably accepts a decimal as well as an integer, but `COST 0.5` is legal and parses today as two loose tokens, so a test should hold it. I choose it over expression() because `COST 100 NOT LEAKPROOF` puts NOT straight after the number, and an expression rule may well try to read that as the beginning of NOT IN or NOT LIKE.

Tests should pin the number of options and their starting tokens for each multi-word clause, with two clauses side by side so that neither eats into the next. They should cover `RETURNS NULL ON NULL INPUT` both straight after the parameters and after a real return type, and `SET TIME ZONE` next to a plain `SET search_path TO a, b` and a FROM CURRENT form. On the failing side, a lone COST, `SECURITY` without its second word and `PARALLEL` with an unknown word should all raise errors. Finally, an unlisted single word should still produce one common option.

@@ -3,7 +3,9 @@
  * registerStatements maps leading words to statement classes. newStatement first looks for cursor
  * declarations and name = value assignments in the raw tokens, then falls back to the shared
  * lookup. statementRule builds each statement's tree from the token cursor, sending CREATE
- * FUNCTION to createFunction and DO to doBlock. doBlock temporarily replaces the shared tokens
+ * FUNCTION to createFunction and DO to doBlock. createFunction leaves the SET option to
+ * functionSetting and the options without a tree of their own to functionAttribute, so that each
+ * option clause gives one option node. doBlock temporarily replaces the shared tokens
  * list and pos with the tokens inside the body string, and restores both once the inner block is
  * parsed.
  */
@@ -201,8 +203,9 @@
 
     /**
      * CREATE [OR REPLACE] FUNCTION name ( params ) [RETURNS [SETOF] type | RETURNS TABLE ( column
-     * type, ... )] options, with LANGUAGE lang, AS 'body' | $$body$$ | 'obj_file', 'link_symbol',
-     * or a standard body: RETURN expr | BEGIN ATOMIC ... END.
+     * type, ... )] options, with LANGUAGE lang, WINDOW, SET setting, AS 'body' | $$body$$ |
+     * 'obj_file', 'link_symbol', a standard body: RETURN expr | BEGIN ATOMIC ... END, or one of
+     * the clauses of functionAttribute.
      */
     protected TCreateFunctionSqlNode createFunction() {
         TSourceToken start = expect("CREATE");
@@ -211,7 +214,10 @@
         TObjectName name = objectName();
         TParameterDeclarationList parameters = parameterDeclarations();
         Object returns = null;
-        if (accept("RETURNS")) {
+        // RETURNS NULL ON NULL INPUT is an option, not a result type. It can come right after the
+        // parameters when OUT parameters alone define the result, and is left to the option loop.
+        if (is("RETURNS") && !peekIs(1, "NULL")) {
+            next();
             // TABLE counts as a column list only when '(' follows it. Without the '(', TABLE goes
             // to typeName like any other type.
             if (is("TABLE") && peekIs(1, "(")) {
@@ -265,29 +271,91 @@
             } else if (is("BEGIN")) {
                 option.init(block());
             } else if (accept("SET")) {
-                // The SET parameter name and its value are parsed but not kept. The option is
-                // recorded only as common.
-                objectName();
-                if (accept("FROM")) expect("CURRENT");
-                else {
-                    expectAny("TO", "=");
-                    expressionList();
-                }
+                // The setting is parsed but not kept. The option is recorded only as common.
+                functionSetting();
                 option.init(ECreateFunctionOptionType.common);
             } else if (is("WINDOW")) {
                 // WINDOW is kept as its own token.
                 option.init(next());
             } else {
                 if (peek().tokencode == TBaseType.sconst) throw error(); // a body comes only after AS
-                // Any other word, such as IMMUTABLE or STRICT, is taken one token at a time, so
-                // COST 100 becomes two common options.
-                next();
+                // Everything else is read as one whole clause, so COST 100 becomes a single common
+                // option.
+                functionAttribute();
                 option.init(ECreateFunctionOptionType.common);
             }
             options.addElement(mark(option, optionStart));
         }
         node.setFunctionOptions(options);
         return mark(node, start);
+    }
+
+    /**
+     * The setting of a SET option, after the word SET: TIME ZONE value | LOCAL | DEFAULT, or name
+     * FROM CURRENT, or name TO | = value, ...
+     */
+    protected void functionSetting() {
+        // Both words are tested, so a parameter that is merely called time keeps the general form.
+        if (is("TIME") && peekIs(1, "ZONE")) {
+            expect("TIME");
+            expect("ZONE");
+            if (!accept("LOCAL") && !accept("DEFAULT")) expression();
+            return;
+        }
+        objectName();
+        if (accept("FROM")) expect("CURRENT");
+        else {
+            expectAny("TO", "=");
+            expressionList();
+        }
+    }
+
+    /**
+     * One CREATE FUNCTION option that has no tree of its own, read as a whole clause: COST n |
+     * ROWS n | SUPPORT name | PARALLEL SAFE | RESTRICTED | UNSAFE | [EXTERNAL] SECURITY DEFINER |
+     * INVOKER | NOT LEAKPROOF | CALLED ON NULL INPUT | RETURNS NULL ON NULL INPUT | TRANSFORM FOR
+     * TYPE type, ... | WITH ( name, ... ), or a single word such as IMMUTABLE or STRICT.
+     */
+    protected void functionAttribute() {
+        if (accept("COST") || accept("ROWS")) {
+            // Not expression(): in COST 100 NOT LEAKPROOF the NOT belongs to the next option.
+            numberConstant();
+        } else if (accept("SUPPORT")) {
+            objectName();
+        } else if (accept("PARALLEL")) {
+            if (!accept("SAFE")) expectAny("RESTRICTED", "UNSAFE");
+        } else if (isAny("EXTERNAL", "SECURITY")) {
+            accept("EXTERNAL");
+            expect("SECURITY");
+            expectAny("DEFINER", "INVOKER");
+        } else if (accept("NOT")) {
+            expect("LEAKPROOF");
+        } else if (isAny("CALLED", "RETURNS")) {
+            // Both forms end in ON NULL INPUT.
+            if (!accept("CALLED")) {
+                expect("RETURNS");
+                expect("NULL");
+            }
+            expect("ON");
+            expect("NULL");
+            expect("INPUT");
+        } else if (accept("TRANSFORM")) {
+            do {
+                expect("FOR");
+                expect("TYPE");
+                typeName();
+            } while (accept(","));
+        } else if (accept("WITH")) {
+            // The old attribute list, as in WITH (isStrict, isCachable).
+            expect("(");
+            do {
+                objectName();
+            } while (accept(","));
+            expect(")");
+        } else {
+            // A word that stands alone. Unknown words are taken the same way.
+            next();
+        }
     }
 
     /** DO [LANGUAGE name] 'body': the body, a plpgsql block in a string, is read in place of the string. */
